Reading one preference through the provider costs more than it should. Each SP_GET_M call duplicates every entry in the named preference file to pick out a single value, so the cost of a read grows with the size of the file, and a caller fetching several keys pays it each time. A read of a value already stored in the requested type, or of an absent key, should not depend on how much else the file holds. Returned values must stay exactly as they are, including widened numbers, string forms and the caller's defaults.

The SP_GET_M branch answers a request for one key by calling getAll() on the preference file and then get on the map that comes back. On the platform's implementation getAll() builds a fresh map holding every entry, so the work and the garbage follow the size of the file, although the result is one long or one string. The map is dropped as soon as the value is picked out.

This matters because the provider is the route by which the processes of the app reach the shared files, so single-key reads are probably the most frequent thing it does. I know that SPUtil asks this class for the provider's authority, which fits that picture, though how often it reads is something I infer. A caller that needs ten keys sends ten requests, and today each one duplicates the whole file.

The reason for getAll() is easy to see: it gives the value as an Object, and the branch converts by what it finds. A type 2 request accepts any Number and widens it, and otherwise falls back to the default. Any other type takes toString() of whatever is stored. The typed getters are stricter and throw ClassCastException when the stored type differs, so swapping one call for another would turn some working reads into failures.

So I use the typed getter first and keep the present conversion as the fallback. A long request calls getLong with the caller's default, and a string request calls getString with its default. If either throws ClassCastException, I take the Object out of the full copy and apply the same rule as now. The common cases need one lookup, and the unusual ones still give the answer they give today.

I consider testing contains first, but it says nothing about the type, so the exception would still have to be handled, and an absent key is already covered by the getter's own default. Holding on to a copied map between requests is worse: it would have to be refreshed after every put and clear, and a stale value would break the one thing the provider is there for, which is that all processes see one store.

The put branch is what makes the fast route the likely one. It writes a Long as a long and every other non-null value as a string, so a file filled through SP_PUT_M holds just the two types that the getters read directly. I say so in the comment there, because anyone who later adds a third stored type should know that it sends reads back to the full copy.

Take a file with 200 entries where the key level holds the long 42, read as type 2 with default 0. The present lines copy 200 entries and return 42; the new lines call getLong and return 42 with no copy. For an absent key with default 0, both return 0, and again only the present lines copy. Now take a key holding the string "7", read as type 2 with default -1. Today a string is not a Number, so the result is -1. Under the new lines getLong throws, the fallback finds the same string, and the result is still -1.

The mismatched case does become slightly dearer, since it pays for an exception on top of the copy it already makes. That covers an Integer read as a long, or a long such as 42 read as the string "42". I accept this, since a file's values are normally read back as the type they were written in. The fallback also has to cope with another writer changing the key between the failed getter and the copy. It does, because it examines whatever the copy holds: a long by then is still a Number, and a removed key gives the default.

One small difference is that the default is now taken from the extras on every get, not only when it is needed. That is a single Bundle lookup and changes no result. The bulk read of longs goes through DefaultPrefs.getValue for each key; whether that has a similar cost still has to be checked there, and I leave that branch alone.

Tests should pin the results across stored types for both kinds of request: a long, an Integer, a string, a Boolean and an absent key, each read as type 2 and as a string. The Integer 5 must come back as the long 5 and as "5", and a Boolean must give the default for type 2 and "true" or "false" as a string. To guard the point of the change, a SharedPreferences double can assert that getAll() is never called when the type matches or the key is absent, and is called once when the type differs.

@@ -3,7 +3,8 @@
  * name and a Bundle that names a preference file and key, and the provider reads or writes that
  * file in its own process and returns the result under K_RETURN_VALUE. It handles four methods:
  * get, put a map, clear a file, and a bulk read of longs from the default store. onCreate keeps
- * the provider's context in a static holder.
+ * the provider's context in a static holder. A get looks up its one key, and copies the whole
+ * file only when the stored type is not the type asked for.
  */
 package com.qihoo.sdk.report.common;
 
@@ -46,6 +47,14 @@
         return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored value whatever its type, or null when the key is absent. getAll copies every
+     * entry of the file, so this is only for values that the typed getters refuse.
+     */
+    private static Object storedValue(SharedPreferences store, String key) {
+        return store.getAll().get(key);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle call(String method, String arg, Bundle extras) {
@@ -56,19 +65,20 @@
         }
         String name = extras.getString("K_SP_FILE_NAME");
         if ("SP_GET_M".equals(method)) {
-            Object value = prefs(name).getAll().get(extras.getString("K_SP_KEY"));
-            // Type 2 asks for a long: a stored number of any width is widened, and anything else
-            // falls back to the caller's default long. Any other type gets the value's string
-            // form, or the default string when the key is absent.
+            SharedPreferences store = prefs(name);
+            String key = extras.getString("K_SP_KEY");
+            // Type 2 asks for a long, and any other type gets a string. readLong and readString
+            // convert a value that is stored as something else.
             if (extras.getInt("K_SP_VALUE_TYPE") == 2) {
-                result.putLong("K_RETURN_VALUE", value instanceof Number ? ((Number) value).longValue() : extras.getLong("K_DEF_VALUE"));
+                result.putLong("K_RETURN_VALUE", readLong(store, key, extras.getLong("K_DEF_VALUE")));
             } else {
-                result.putString("K_RETURN_VALUE", value == null ? extras.getString("K_DEF_VALUE") : value.toString());
+                result.putString("K_RETURN_VALUE", readString(store, key, extras.getString("K_DEF_VALUE")));
             }
         } else if ("SP_PUT_M".equals(method)) {
             // The values arrive as a Serializable HashMap. A Long is stored as a long and null
             // removes the key. Anything else is stored as its string, so an Integer or a Boolean
-            // becomes a string here, unlike in DefaultPrefs.setValue.
+            // becomes a string here, unlike in DefaultPrefs.setValue. Longs and strings are also
+            // the two types that SP_GET_M can read without copying the whole file.
             HashMap<String, Object> map = (HashMap<String, Object>) extras.getSerializable("K_SP_VALUE");
             SharedPreferences.Editor editor = prefs(name).edit();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -96,6 +106,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A stored long or an absent key is answered by the typed getter alone. The getter throws on
+     * any other stored type; then a number of another width is widened, and anything else gives
+     * the default.
+     */
+    private static long readLong(SharedPreferences store, String key, long defValue) {
+        try {
+            return store.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(store, key);
+            return value instanceof Number ? ((Number) value).longValue() : defValue;
+        }
+    }
+
+    /**
+     * A stored string or an absent key is answered by the typed getter alone. The getter throws
+     * on any other stored type, and then the value's string form is returned.
+     */
+    private static String readString(SharedPreferences store, String key, String defValue) {
+        try {
+            return store.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(store, key);
+            return value == null ? defValue : value.toString();
+        }
     }
 
     @Override
